A seat's bet panel can animate against its own state. If the seat is reset while the panel is opening or closing, or just after either was requested, the animation still plays: the seat snaps back, then the panel moves again, and it can end up open on a seat that counts as closed and no longer answers a close request. A close followed at once by an open, or the reverse, can run both animations together. A reset must be final, and only the latest request should play. A seat reset while closing must still end up hidden.

The panel has one state field, animState, and two ways for work to outlive it. An animation is first posted to the UI queue and only later becomes a running AnimatorSet. scheduleShow and setSeatStatus each flip animState at once and cancel the opposite animator if it is already running, but neither does anything about an opposite task that is still queued. reset is worse off: it goes straight to its check of animState and the scale, and restores the seat without stopping either animator or the queued task.

Take a seat whose user id is 42, idle, with animState 0. setRootClickListener moves animState to 1 and posts the show. If setSeatStatus(7) arrives before the queue turns, it falls to the branch for any other id and resets, so animState is 0 again. Today the posted show still runs, makes the seat visible and opens the panel. A later setSeatStatus(42) then does nothing, because the hide starts only from the active state. With the new code, reset takes the show out of the queue, so nothing opens and animState 0 matches what is on screen.

The second case is a quick reversal. With animState 1, setSeatStatus(42) sets it to 0 and posts the hide; a scheduleShow in the same turn sees idle, finds no running hide to cancel, and posts the show behind it. Both tasks then play, and both work on the same root layout params. Under the new code the queued hide is dropped first and only the show plays. The opposite order works the same way, with the hide as the one that survives.

I keep the last posted Runnable in a field, so that it can be passed to removeCallbacks, and clear it as soon as either play method starts. One helper drops the queued task and cancels whichever animator is running; a second helper calls it and then posts the next task. Both scheduling paths and reset then stop work in the same way, and the existing isRunning checks move into one place instead of being repeated with a gap in each.

I consider simply checking animState at the top of the two play methods, which would be smaller. It handles a queued show after a reset, since the state is idle by then. It does not handle a queued hide, because idle is exactly the state in which a hide is meant to run, so a hide made obsolete by a reset looks the same as a valid one. It would also leave reset unable to stop an animator that has already started.

Closing needs care. A hide finishes with the whole seat GONE, and callers do close the user's own seat through setSeatStatus, so a reset in the middle of a close should not leave that seat on screen. For a running hide, cancelling fires its end callback, which should hide the seat as a normal finish does. A queued hide has no listener to fire, so reset recognises it, as idle state with a pending task, before stopping anything and sets the seat GONE itself. That test is reliable because a queued show always goes with the active state.

Order inside reset matters too. Cancelling a running show probably runs its end callback, which can make the seat and panel visible again, so the stop has to come before the existing restore block, which then hides the panel. I also put the stop outside that block's condition: a hide can be queued while the seat is idle and not scaled up, and the condition alone would miss it. A caller will notice that a reset during a close hides the seat immediately rather than when the animation would have ended.

Tests should drive the main looper by hand. They should pin that open then reset leaves the panel closed after the queue drains, that close then open in one turn ends open, and that open then close ends hidden. Two more should reset in the middle of a running show and a running hide, then check that no later frame changes the scale or width. A last one should reset with a hide still queued and expect the seat GONE.

@@ -99,6 +99,11 @@
     private AnimatorSet hideAnimator;
     private int animState;
     /**
+     * The show or hide that is posted but has not started yet, or null. A queued show goes with
+     * STATE_ACTIVE and a queued hide with STATE_IDLE.
+     */
+    private Runnable pendingTask;
+    /**
      * True makes cards fly in from the view given to bindSeat; false places them with
      * showCardsOffset and changes how setSize and setIsShowAnim lay out the seat.
      */
@@ -348,16 +353,37 @@
 
     /**
      * Marks the seat active at once, so a second call before the posted task runs queues nothing.
-     * It cancels a running hide so the two animators do not both write the shared layout params.
-     * It then posts the show to the UI message queue rather than running it inside the caller.
+     * It stops a queued or running hide so the two animators do not both write the shared layout
+     * params. It then posts the show to the UI message queue rather than running it inside the
+     * caller.
      */
     private void scheduleShow(boolean isHappy) {
         if (animState == STATE_IDLE) {
             animState = STATE_ACTIVE;
-            if (hideAnimator != null && hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-            }
-            rootLayout.post(ShowSeatTask.create(this));
+            postAnimation(ShowSeatTask.create(this));
+        }
+    }
+
+    private void postAnimation(Runnable task) {
+        stopAnimations();
+        pendingTask = task;
+        rootLayout.post(task);
+    }
+
+    /**
+     * Drops the queued show or hide and cancels the running one. Cancelling also runs the
+     * animator's end listener, so callers set their own view state afterwards.
+     */
+    private void stopAnimations() {
+        if (pendingTask != null) {
+            rootLayout.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
         }
     }
 
@@ -367,6 +393,7 @@
      * blank while the animation runs and are filled from string resources when it ends.
      */
     final void playShowAnimation() {
+        pendingTask = null;
         setVisibility(VISIBLE);
         final ViewGroup.LayoutParams seatLp = rootLayout.getLayoutParams();
         int seatWidth = seatSize;
@@ -481,14 +508,11 @@
         // collapse only when the given user sits here and the bet panel is shown
         if (seatUser != null && seatUser.getUserId() == status) {
             // A hide starts only from the active state, so a repeat call during or after a hide
-            // does nothing. A running show is cancelled first so that its frames stop writing the
-            // layout params.
+            // does nothing. A queued or running show is stopped first so that its frames do not
+            // write the layout params during the hide.
             if (animState == STATE_ACTIVE) {
                 animState = STATE_IDLE;
-                if (showAnimator != null && showAnimator.isRunning()) {
-                    showAnimator.cancel();
-                }
-                rootLayout.post(HideSeatTask.create(this));
+                postAnimation(HideSeatTask.create(this));
             }
         } else {
             // Any other id, or an empty seat, snaps the panel back at once through reset.
@@ -502,6 +526,7 @@
      * something makes it visible again.
      */
     final void playHideAnimation() {
+        pendingTask = null;
         final ViewGroup.LayoutParams seatLp = rootLayout.getLayoutParams();
         final ViewGroup.LayoutParams betContentLp = betContent.getLayoutParams();
 
@@ -557,6 +582,13 @@
 
     @Override
     public void reset() {
+        // A running hide sets the seat GONE through its end listener when cancelled; a hide that
+        // is still queued has no listener yet, so its outcome is applied here.
+        boolean hidePending = animState == STATE_IDLE && pendingTask != null;
+        stopAnimations();
+        if (hidePending) {
+            setVisibility(GONE);
+        }
         // Also catches a seat left scaled up by a cancelled animation. It restores scale,
         // translation and idle state immediately and hides the panel.
         if (animState == STATE_ACTIVE || rootLayout.getScaleX() > 1.0f) {
